The server-start injector only adds the Crimson and Corroption surface rules when the overworld-type generator's surface rule is a sequence that already holds at least one rule. An empty sequence makes the insert at index 1 throw IndexOutOfBoundsException while the server is starting. A root rule that is not a sequence, such as one from a data pack or another mod, is skipped without any message, so both biomes generate with the wrong blocks. Both biomes should get their ground and stone blocks whatever shape the existing rule source has. The current ordering for normal, non-empty sequences must stay the same.

At the moment the surface-rule step in onServerAboutToStart has one path that works. It takes the generator's current rule source from noiseGeneratorSettings.f_188871_(). If that source is a SurfaceRules.SequenceRuleSource, it copies the sequence's rules into a list and inserts the Crimson rule at index 1. It then inserts the Corroption rule at index 1, which pushes Crimson one place back. It builds a new NoiseGeneratorSettings around the extended sequence and stores it in a direct holder. For any other rule source the instanceof check fails and nothing happens.

That leaves two gaps, and the code's own comment points at the first. It says that add(1, ...) throws IndexOutOfBoundsException when the sequence is empty. An ArrayList of size zero only accepts index 0, so an empty sequence crashes the handler. The exception probably escapes the event listener and stops the server from starting. An empty root sequence is unusual, but it is a legal value, and a data pack can produce one.

The second gap makes no noise at all. A rule source that is not a sequence, such as a single conditional rule or a block rule at the root, skips the whole branch. The biome source has already been rebuilt just above, so Crimson and Corroption still appear in the world, but nothing places crimgrass, crimstone, ebongrass or ebonstone in them. Whatever the root rule gives is used there instead. The biomes show up and look wrong, and nothing warns about it.

I want both cases to end with the two biome rules in effect. The case that works today must keep giving exactly the same list. For a sequence with at least one rule, the first existing rule has to stay in front and the two new rules come next, with Corroption before Crimson. Everything else follows in its old order.

I will move the list building out of the event handler into a small private helper. It takes the current rule source and returns the extended one. The handler then has a single straight path: read the rule source, extend it, rebuild the settings, wrap them in a Holder.Direct. The helper is the only place that cares about the shape of the source. A test can also drive it directly with hand-built rule sources, which is much easier than standing up a server.

Inside the helper, the sequence case copies the existing rules into a list as before. It then inserts at Math.min(1, size) instead of at a fixed 1. For every non-empty sequence that is 1, so nothing changes. For an empty sequence it is 0, which ArrayList accepts. There is no first rule to keep in front in that case, so index 0 is the only sensible spot anyway.

For a root that is not a sequence, the source is one rule that cannot be split. I put it in a one-element list and insert the new rules at index 0 in front of it. I thought about putting the root first and the new rules after it, which would copy the "first rule stays in front" idea. A root rule is the whole of the old behaviour, though. If it is an unconditional block rule, it would match every position and the sequence would never reach the biome rules, so that order would not fix anything. The biome rules only match inside their own biomes, under the same conditions preliminarySurfaceRule already builds. Placing them first therefore changes nothing outside Crimson and Corroption, and anything they do not match still falls through to the old root.

I also considered keeping the empty-sequence and non-sequence cases as a plain skip with a log line. That would stop the crash but still leave the biomes with the wrong blocks, which is the part that actually matters to players. Logging is not what this handler is for either. Wrapping into a sequence costs nothing, because SurfaceRules.m_198272_ is already what builds the sequence on the normal path.

Examples make the cases concrete. A sequence [A, B] gives [A, Corroption, Crimson, B] today and gives the same list afterwards. A single-rule sequence [A] gives [A, Corroption, Crimson] in both versions. An empty sequence [] throws IndexOutOfBoundsException today and becomes [Corroption, Crimson] afterwards. A root rule R that is not a sequence is left as R today, with the settings holder untouched. Afterwards it becomes the sequence [Corroption, Crimson, R].

That last case brings a difference a caller can notice. Before, f_64318_ was replaced only when the root was a sequence. After, every NoiseBasedChunkGenerator of the matching dimension type gets a rebuilt NoiseGeneratorSettings in a direct holder, and its root is always a sequence. Code that compares the generator's settings holder with a registry reference for such a world will now see a direct holder. That is already true for every world whose root was a sequence, which covers the normal case. All the other settings fields are still copied one for one from the old record into the constructor, with the same arguments in the same places.

The biome-source half of the handler stays as it is. Crimson and Corroption are still appended after the existing climate pairs, which the world test relies on when it reads them back at positions 1 and 2. The same stems are visited, the dimension-type comparison is unchanged, and preliminarySurfaceRule is untouched. The helper calls it with the same keys and block states as before, so each biome rule is built the same way. The comments that described the index-1 insert and its failure move into the helper. I reword them so they no longer say the sequence must hold a rule, and I extend them to describe the empty case and the wrapping case. The class header also says the rules go "near the front of the rule sequence", which is too narrow now, so I widen it to cover sources that start out empty or that are not sequences.

A test should pin down all three shapes. A two-rule sequence must keep its first rule at index 0, with the Corroption rule at 1, Crimson at 2 and the old second rule at 3. An empty sequence must come back as a two-element sequence without throwing. A bare rule must come back as a three-element sequence that ends with that same rule object. It would also help to check that a sequence with exactly one rule keeps that rule at the front, because that is where Math.min switches from 0 to 1.

One thing I am leaving alone on purpose is the event firing twice for the same settings object. Then the rules would be inserted a second time. The rule records built by preliminarySurfaceRule probably do not compare equal in a way that makes deduplication reliable, and the climate list would need the same treatment. That is a separate problem from the shape of the rule source and belongs in its own change if it turns out to happen.

@@ -3,8 +3,10 @@
  * starts adds two of them to world generation. The injector walks each level stem. For stems whose
  * dimension type matches one fixed key, it rebuilds the multi-noise biome source with the Crimson
  * and Corroption climate points added. It also rebuilds the noise settings with one surface rule
- * per biome near the front of the rule sequence. Both biomes are looked up by id in the live biome
- * registry, so they must already be registered when the server event fires.
+ * per biome near the front of the rule sequence; an empty sequence or a surface rule that is not a
+ * sequence is turned into a new sequence that holds the two rules as well. Both biomes are looked
+ * up by id in the live biome registry, so they must already be registered when the server event
+ * fires.
  */
 package net.mcreator.sica.init;
 
@@ -112,27 +114,45 @@
                         NoiseGeneratorSettings noiseGeneratorSettings = noiseGenerator.f_64318_.m_203334_();
 
                         SurfaceRules.RuleSource currentRuleSource = noiseGeneratorSettings.f_188871_();
-                        if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource) {
-                            SurfaceRules.SequenceRuleSource sequenceRuleSource = (SurfaceRules.SequenceRuleSource) currentRuleSource;
-                            List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(sequenceRuleSource.f_189697_());
-                            // Inserting at index 1 keeps the first existing rule in front and puts
-                            // the new rule ahead of all the others, and a sequence uses its first
-                            // matching rule. For example, [A, B] becomes [A, Crimson, B], and the
-                            // next line turns it into [A, Corroption, Crimson, B]. The sequence
-                            // must already hold at least one rule, or add(1, ...) throws
-                            // IndexOutOfBoundsException.
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, CRIMSON.getId()), SicaModBlocks.CRIMGRASS.get().m_49966_(), SicaModBlocks.CRIMSTONE.get().m_49966_(), SicaModBlocks.CRIMSTONE.get().m_49966_()));
-                            surfaceRules.add(1, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, CORROPTION.getId()), SicaModBlocks.EBONGRASS.get().m_49966_(), SicaModBlocks.EBONSTONE.get().m_49966_(), SicaModBlocks.EBONSTONE.get().m_49966_()));
-                            // Every setting is copied from the old record except the surface rule,
-                            // which becomes a new sequence built from the extended list.
-                            NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i])), noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
-                            // The rebuilt settings belong to no registry, so they are wrapped in a
-                            // direct holder rather than a registry reference.
-                            noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
-                        }
+                        SurfaceRules.RuleSource moddedRuleSource = withModdedSurfaceRules(currentRuleSource);
+                        // Every setting is copied from the old record except the surface rule,
+                        // which becomes the extended sequence built above.
+                        NoiseGeneratorSettings moddedNoiseGeneratorSettings = new NoiseGeneratorSettings(noiseGeneratorSettings.f_64439_(), noiseGeneratorSettings.f_64440_(), noiseGeneratorSettings.f_64441_(), noiseGeneratorSettings.f_209353_(), moddedRuleSource, noiseGeneratorSettings.f_64444_(), noiseGeneratorSettings.f_64445_(), noiseGeneratorSettings.f_158533_(), noiseGeneratorSettings.m_209369_(), noiseGeneratorSettings.f_209354_());
+                        // The rebuilt settings belong to no registry, so they are wrapped in a
+                        // direct holder rather than a registry reference.
+                        noiseGenerator.f_64318_ = new Holder.Direct<>(moddedNoiseGeneratorSettings);
                     }
                 }
             }
+        }
+
+        /**
+         * Returns a sequence that holds the Corroption and Crimson surface rules together with
+         * every rule the given source applied before. A sequence uses its first matching rule, so
+         * where the new rules go decides whether the biome blocks win.
+         */
+        private static SurfaceRules.RuleSource withModdedSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
+            List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>();
+            int insertIndex;
+            if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource) {
+                SurfaceRules.SequenceRuleSource sequenceRuleSource = (SurfaceRules.SequenceRuleSource) currentRuleSource;
+                surfaceRules.addAll(sequenceRuleSource.f_189697_());
+                // Inserting at index 1 keeps the first existing rule in front and puts the new
+                // rules ahead of all the others. For example, [A, B] becomes [A, Crimson, B], and
+                // the second insert turns it into [A, Corroption, Crimson, B]. An empty sequence
+                // has no first rule to keep, so the new rules go in at index 0 and [] becomes
+                // [Corroption, Crimson] instead of failing.
+                insertIndex = Math.min(1, surfaceRules.size());
+            } else {
+                // Any other rule source is a single rule that cannot be split, so it is kept whole
+                // behind the new rules. A root rule R becomes [Corroption, Crimson, R], and R
+                // still decides every block that the two biome rules do not match.
+                surfaceRules.add(currentRuleSource);
+                insertIndex = 0;
+            }
+            surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, CRIMSON.getId()), SicaModBlocks.CRIMGRASS.get().m_49966_(), SicaModBlocks.CRIMSTONE.get().m_49966_(), SicaModBlocks.CRIMSTONE.get().m_49966_()));
+            surfaceRules.add(insertIndex, preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, CORROPTION.getId()), SicaModBlocks.EBONGRASS.get().m_49966_(), SicaModBlocks.EBONSTONE.get().m_49966_(), SicaModBlocks.EBONSTONE.get().m_49966_()));
+            return SurfaceRules.m_198272_(surfaceRules.toArray(i -> new SurfaceRules.RuleSource[i]));
         }
 
         /**
